The delivery address list reloads from the server on every resume and every time a default address is changed. Each reload throws away the list's adapter and installs a new one, so every row view is rebuilt and the list jumps back to the top. A resume and a default change close together send two requests, and both replies rebuild the list. A reply with a malformed entry leaves the shown list half refilled. Reloads should update the list in place, let only the newest load apply, and leave the current list untouched when a reply cannot be fully read.

ShouHuoDiZhi is the only load path here, and it runs far more often than the screen is opened. onResume calls it, so it runs on first display and on every return from the add-address editor. MoRenState calls it again whenever the adapter reports a default change. Each call builds a fresh JsonObjectRequest and queues it. The success listener then clears data, refills it, constructs a new E5_ShouHuoDiZhi_Adapter over that same list, calls notifyDataSetChanged on the adapter it has just created, and hands it to list_shouhuodizhi.setAdapter.

Calling setAdapter on a ListView is the costly step. The view drops every recycled row view it holds, forgets the scroll position and inflates new rows from scratch. The notifyDataSetChanged before it does nothing, because no view observes the new adapter yet. Nothing in this file needs a new adapter per load. The adapter is handed the very same data list each time, and the list is refilled in place. Reusing one adapter and notifying it gives the same contents without rebuilding the ListView's rows. It also keeps the user's scroll position when the user marks an address as default further down the list.

A second waste comes from overlapping loads. If the user sets a default and the screen resumes soon after, or MoRenState fires twice in a row, two requests are in flight at once. Both replies run the full parse and both install an adapter, and the earlier reply's work is immediately thrown away. Volley already supports this case. A request can carry a tag, and RequestQueue.cancelAll with that tag drops every request with the tag that has not delivered yet, so neither of its listeners runs. I give the list request a per-activity tag object. At the top of ShouHuoDiZhi I cancel whatever still carries that tag, and I set the tag on the new request just before mRequestQueue.add. Only the newest load ever reaches the listener. A cancelled request never calls RequestDailog.closeDialog. The request that replaces it still calls it from either listener, so the dialog is closed by whichever load actually completes.

I use a dedicated Object field as the tag rather than a shared string constant. The queue belongs to this activity anyway, but a private object cannot collide with any other request someone later puts on the same queue. I do not touch onDestroy: the queue is still stopped there as before, and that is not what this change is about.

The parsing loop is the third piece. Today it reads each of the twelve fields with its own map.put and getString pair. More importantly, it writes straight into data after data.clear() has already run. The comment above the loop admits the consequence. A missing key throws partway through, the catch only prints the stack trace, and data is left holding the entries parsed before the bad one. That is worse than it looks once the adapter is reused. Probably the adapter keeps a reference to data rather than copying it, since the file relies on refilling that list in place. In that case, the adapter attached from the previous load would see the truncated list on its next layout pass without ever being told the data changed.

So I parse into a local list first, presized to jary.length(), and only touch data after the loop finishes. At that point I call data.clear() and data.addAll on the parsed list, and then notify. A reply that cannot be fully read now leaves data and the screen exactly as they were. That matches how the code already treats an error status and a network failure, both of which keep the previous list.

While rewriting the loop I replace the twelve hand-written put calls with one static array of the key names, in the order they were always read, and an inner loop over it. Each map ends up with the same keys and values as before. The getString calls stay, so a missing key still throws JSONException, which the existing catch still handles. I keep the cast of jary.get(i) to JSONObject as it stands, so a non-object entry fails the same way it fails today.

I considered moving the notification into the adapter, or keeping a reference to the in-flight request instead of a tag. The adapter is in another file and its interface here is only the constructor and the SetZhuangTai callback, so I leave it alone. A stored request reference would need clearing in both listeners, and Volley's tag cancellation already covers that without extra state.

The adapter is now created lazily. While dizhiAdapter is null, the first successful load constructs it with the activity as context and callback and calls setAdapter once. Every later load takes the else branch and calls notifyDataSetChanged on the attached adapter. The field comment that says the adapter is rebuilt on every successful load becomes false, and I rewrite it. The comment on data and the comment inside the success branch also describe the old clear-then-fill order, so both change to describe the parse-then-replace order. MoRenState's comment gains a note that a load still in flight is cancelled in its favour.

Take a member with three addresses, scrolled down, who taps default on the second one. Today MoRenState queues a request. The reply clears and refills data with three maps, builds a second adapter, and setAdapter drops all row views, so the list reappears at the top. If onResume's request from a moment earlier answers afterwards, a third adapter repeats all of it. With the new lines, MoRenState first cancels the resume request if it has not delivered. The single reply then refills data with the same three maps and notifies the adapter already attached, and the rows rebind where they are.

Now take a reply with status.succeed equal to "1" and three entries, where the third lacks city_name. Today the first two maps land in data, the third getString throws, the stack trace is printed, and data holds two entries while the screen still shows the old adapter. With the new lines, the throw happens while filling the local list. data still holds the previous entries, the attached adapter is not notified, and the screen keeps showing the previous list unchanged.

One detail to check when testing is that the adapter really reads from the list it was given, not a copy. If it copied, notifyDataSetChanged on the reused adapter would show stale rows. A test should pin this down. Run a first load of two addresses and then a second load of three, and expect one adapter instance on the ListView showing three rows. Send a malformed third entry and expect data to still hold the earlier contents. Issue two loads back to back and expect the listener to run only once.

Callers are unaffected. The settings screen and the order confirmation screen only start this activity by its class. The add button still sends change=add, and the request URL and the member_id payload are built exactly as before.

@@ -42,7 +42,8 @@
 public class E5_ShouHuoDiZhiActivity extends BaseActivity implements
 		E5_ShouHuoDiZhi_Adapter.SetZhuangTai {
 	/**
-	 * Rebuilt on every successful load, and given this activity as its SetZhuangTai callback.
+	 * Created on the first successful load, with this activity as its SetZhuangTai callback, and
+	 * kept attached afterwards; later loads refill data and only notify it.
 	 */
 	private E5_ShouHuoDiZhi_Adapter dizhiAdapter;
 	public ListView list_shouhuodizhi;
@@ -50,10 +51,20 @@
 	private ImageView im_shouhuoback;
 	private TextView tv_addadress;
 	/**
-	 * Holds one map of string fields per address; each successful response clears it and refills
-	 * it in place.
+	 * Holds one map of string fields per address; a successful response replaces its contents in
+	 * place, but only after every entry has been parsed.
 	 */
 	private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+	/**
+	 * The fields copied from each addresslist entry, in the order they were always read.
+	 */
+	private static final String[] ADDRESS_KEYS = { "address_id", "member_id",
+			"consignee", "mobile", "province", "province_name", "city",
+			"city_name", "area", "area_name", "address", "is_default" };
+	/**
+	 * Tags the list request so that a newer load can cancel one still in flight.
+	 */
+	private final Object addressRequestTag = new Object();
 	/**
 	 * Holds the position last reported through MoRenState.
 	 */
@@ -98,6 +109,9 @@
 
 	// 获取所以收货地址的方法
 	public void ShouHuoDiZhi() {
+		// A load started by an earlier onResume or MoRenState is superseded by this one; cancel it
+		// so its reply does not rebuild the list a second time.
+		mRequestQueue.cancelAll(addressRequestTag);
 		// The only query field is member_id, read from shared preferences and serialized to JSON
 		// for the URL builder.
 		Map<String, String> map = new HashMap<String, String>();
@@ -117,52 +131,40 @@
 							// The server reports success as the string "1" in status.succeed; any
 							// other value shows status.errdesc instead.
 							if (status.getString("succeed").equals("1")) {
-								// Clearing happens only after success, so an error reply keeps the
-								// previous list.
-								data.clear();
 								JSONObject object = response
 										.getJSONObject("data");
 								JSONArray jary = object
 										.getJSONArray("addresslist");
 								// Each entry must contain all twelve keys. A missing key makes
-								// getString throw, and the catch below only prints it. The list is
-								// then left partly filled and no new adapter is set.
+								// getString throw before data is touched, so the catch below only
+								// prints it and the previous list stays on screen unchanged.
+								List<Map<String, String>> parsed = new ArrayList<Map<String, String>>(
+										jary.length());
 								for (int i = 0; i < jary.length(); i++) {
 									Map<String, String> map = new HashMap<String, String>();
 									JSONObject jsonObject = (JSONObject) jary
 											.get(i);
-									map.put("address_id",
-											jsonObject.getString("address_id"));
-									map.put("member_id",
-											jsonObject.getString("member_id"));
-									map.put("consignee",
-											jsonObject.getString("consignee"));
-									map.put("mobile",
-											jsonObject.getString("mobile"));
-									map.put("province",
-											jsonObject.getString("province"));
-									map.put("province_name", jsonObject
-											.getString("province_name"));
-									map.put("city",
-											jsonObject.getString("city"));
-									map.put("city_name",
-											jsonObject.getString("city_name"));
-									map.put("area", jsonObject.getString("area"));
-									map.put("area_name",
-											jsonObject.getString("area_name"));
-									map.put("address",
-											jsonObject.getString("address"));
-									map.put("is_default",
-											jsonObject.getString("is_default"));
-									data.add(map);
+									for (String key : ADDRESS_KEYS) {
+										map.put(key, jsonObject.getString(key));
+									}
+									parsed.add(map);
 								}
-								// Creates a new adapter for each load, given the refilled list and
-								// this activity for MoRenState callbacks.
-								dizhiAdapter = new E5_ShouHuoDiZhi_Adapter(
-										E5_ShouHuoDiZhiActivity.this, data,
-										E5_ShouHuoDiZhiActivity.this);
-								dizhiAdapter.notifyDataSetChanged();
-								list_shouhuodizhi.setAdapter(dizhiAdapter);
+								// Clearing happens only after success and a complete parse, so an
+								// error reply or a malformed entry keeps the previous list.
+								data.clear();
+								data.addAll(parsed);
+								if (dizhiAdapter == null) {
+									// First load: attach one adapter over the shared list, with
+									// this activity for MoRenState callbacks.
+									dizhiAdapter = new E5_ShouHuoDiZhi_Adapter(
+											E5_ShouHuoDiZhiActivity.this, data,
+											E5_ShouHuoDiZhiActivity.this);
+									list_shouhuodizhi.setAdapter(dizhiAdapter);
+								} else {
+									// Later loads reuse the attached adapter, so the ListView
+									// keeps its rows and scroll position.
+									dizhiAdapter.notifyDataSetChanged();
+								}
 							} else {
 								String errdesc = status.getString("errdesc");
 								Toast.makeText(E5_ShouHuoDiZhiActivity.this,
@@ -185,6 +187,7 @@
 								"网络连接失败，请重试", Toast.LENGTH_LONG).show();
 					}
 				});
+		jr.setTag(addressRequestTag);
 		mRequestQueue.add(jr);
 	}
 
@@ -198,7 +201,8 @@
 
 	@Override
 	public void MoRenState(int mrstate) {
-		// Stores the reported position, then reloads the whole list from the server.
+		// Stores the reported position, then reloads the whole list from the server; a load still
+		// in flight is cancelled in favour of this one.
 		morenposition = mrstate;
 		ShouHuoDiZhi();
 	}
